External sign-on login always takes the client id half of the posted "sso_id" from the product's stored external user id. A caller that already knows which client id the provider issued, for example right after the provider's own sign-in flow and before the product state is updated, cannot pass it in. Callers should be able to optionally supply the client id when starting the login. The existing two-argument login must behave exactly as today. A client id that would make the combined "sso_id" ambiguous should be rejected up front, before anything is stored or queued.

Today the static `login(ssoProviderId, listener)` builds a request and queues it on the `ThreadManager` straight away. When the request runs, `getRequestParams` posts three values. "sso_id" is the provider id, the literal ":::", and whatever `getClientId()` returns. "sso_token" is the product's external token. "pid" is the app subtitle. `getClientId()` has only one source: `Product.getInstance().getExternalUserId()`. The only way to change the client id is to subclass and override that protected hook, and the constructor is private, so even that route goes nowhere useful from outside.

That is the gap. The provider id is already a parameter, but its partner in "sso_id" is fixed to global product state. A caller that has just finished a provider handshake and holds the issued id has to push it into `Product` first and hope nothing else reads or changes it before the background request runs. The cleaner outcome is to let the caller hand the id over with the login call, so the request carries its own copy.

I plan to add a three-argument `login(ssoProviderId, clientId, listener)`. The existing two-argument form stays and simply delegates with a null client id. The constructor gains a `clientId` parameter and keeps it in a final field. `getClientId()` returns that field when it is non-null and falls back to the product's external user id otherwise. The current caller, `AttendeeApiWithExternalAuth`, calls the two-argument `login`, so it keeps compiling and keeps posting exactly what it posts now.

I also considered overloading the constructor and keeping the single `login`, but the constructor is private and `login` is the only entry point callers use. The option belongs on `login`. I am keeping `getClientId()` as the one place that decides the id instead of reading the field directly in `getRequestParams`. Any subclass that overrides the hook then still wins, as it does today.

The ":::" separator is currently an inline literal in `getRequestParams`. The new check has to look for the same text, so I am moving it into a private constant, `SSO_ID_SEPARATOR`, used in both places. The two can then never disagree. The posted value does not change: for provider "p1" and client id "42", "sso_id" is still "p1:::42". The server format stays as it is.

The check itself: if a caller-supplied client id contains the separator, the receiving side could no longer split "sso_id" back into provider and client parts reliably. The new `login` throws an `IllegalArgumentException` for that case. It throws before constructing the request, and that timing matters. The constructor writes "external_provider_id" into the active preference when it is absent. Rejecting early means a bad call leaves the preferences untouched and queues nothing. I am deliberately not rejecting null, because null is how the two-argument form says "use the product's id". I am also not adding checks on the provider id. The two-argument path has never validated it, and starting now would change what existing callers get.

Two examples, assuming the product's external user id is "7". `login("p1", listener)` posts "sso_id" = "p1:::7" today and will post the same afterwards. `login("p1", "42", listener)` does not exist today; with the change it posts "sso_id" = "p1:::42", while "sso_token" and "pid" come from the same places as before. `login("p1", "a:::b", listener)` throws immediately, and the "external_provider_id" preference keeps whatever it held.

Some things are unaffected. `getAccounts` builds the `ExternalAccount` from `ssoProviderId` and the stored "external_user_id", "external_token", "external_refresh_token" and "external_token_expires" preferences. It never touches the client id, so it needs no change. The overwrite of `baseUrl` with the app subtitle inside `getRequestParams` is unrelated and stays as it is. `showResult` and `notifyDone` keep forwarding straight to the listener.

Edge case: an empty client id. Passing "" yields "p1:::", the same shape a blank product id already produces today. I let it through rather than invent a new rule. Also, the explicit id is captured once at construction, so later changes to `Product` while the request waits in the thread pool do not affect it. That isolation is part of why the option is useful. The fallback path still reads `Product` lazily when the params are built, as it does now.

Comments have to stay true. The javadoc on the constructor and on the three-argument `login` describes the new parameter and says what null means. The comment in `getRequestParams` that gives the "p1:::42" example gets a sentence saying where the client id comes from. The remark that `login` queues with no network check, unlike `SyncLoginRequest.login`, moves to the three-argument method where the queuing now happens, and the two-argument method still ends up there.

For tests, I would pin down several cases. First, the two-argument `login` still produces "sso_id" from the product's external user id. Second, an explicit client id overrides the product value in "sso_id" and nowhere else. Third, a client id containing ":::" throws and leaves "external_provider_id" unwritten. Fourth, passing null explicitly is indistinguishable from the two-argument call. A subclass overriding `getClientId()` should still control the posted value whether or not an explicit id is given.

@@ -21,18 +21,30 @@
  */
 public class SyncLoginRequestWithExternalAuth extends SyncLoginRequest {
 
+    /**
+     * Separator between the provider id and the client id inside "sso_id"
+     */
+    private static final String SSO_ID_SEPARATOR = ":::";
+
     private final String ssoProviderId;
+
+    /**
+     * Client id supplied by the caller, or null to use the product's external user id
+     */
+    private final String clientId;
 
     /**
      * Create one with some identification
      *
      * @param ssoProviderId the provider id to identify the authentication
+     * @param clientId      the client id to post, or null to use the product's external user id
      * @param listener      our listener
      */
-    private SyncLoginRequestWithExternalAuth(final String ssoProviderId, OnSyncLoginRequest listener) {
+    private SyncLoginRequestWithExternalAuth(final String ssoProviderId, final String clientId, OnSyncLoginRequest listener) {
         super(listener);
 
         this.ssoProviderId = ssoProviderId;
+        this.clientId = clientId;
 
         final com.selbero.azimov.interfaces.Preference prefs = Sync.getActivePreference();
 
@@ -49,9 +61,25 @@
      * @param listener      the listener
      */
     public static void login(final String ssoProviderId, OnSyncLoginRequest listener) {
+        login(ssoProviderId, null, listener);
+    }
+
+    /**
+     * Login with an explicit client id
+     *
+     * @param ssoProviderId the sso provider id
+     * @param clientId      the client id to post, or null to use the product's external user id
+     * @param listener      the listener
+     * @throws IllegalArgumentException if the client id contains the "sso_id" separator
+     */
+    public static void login(final String ssoProviderId, final String clientId, OnSyncLoginRequest listener) {
+        if (clientId != null && clientId.contains(SSO_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("clientId must not contain \"" + SSO_ID_SEPARATOR + "\"");
+        }
+
         // Queues the request directly with no network check, unlike SyncLoginRequest.login.
         ThreadManager.getInstance().execute(
-                new SyncLoginRequestWithExternalAuth(ssoProviderId, listener));
+                new SyncLoginRequestWithExternalAuth(ssoProviderId, clientId, listener));
     }
 
     /**
@@ -63,6 +91,7 @@
     protected Map<String, Object> getRequestParams() {
         // Also overwrites the inherited baseUrl with the app subtitle, and that value later
         // reaches storeAccount. For provider "p1" and client id "42", "sso_id" is "p1:::42".
+        // The client id is the one given to login, or the product's external user id otherwise.
         final Map<String, Object> payload = new HashMap<>();
 
         final Product product = Product.getInstance();
@@ -71,7 +100,7 @@
 
         baseUrl = Model.getAppSubtitle();
 
-        payload.put("sso_id", ssoProviderId + ":::" + getClientId());
+        payload.put("sso_id", ssoProviderId + SSO_ID_SEPARATOR + getClientId());
         payload.put("sso_token", token);
         payload.put("pid", baseUrl);
 
@@ -104,9 +133,12 @@
     }
 
     /**
-     * Get the client id
+     * Get the client id, preferring the one given to login over the product's external user id
      */
     protected String getClientId() {
+        if (clientId != null) {
+            return clientId;
+        }
         return Product.getInstance().getExternalUserId();
     }
 }
